The firmware upgrade prompt on the main screen depends on the order in which things arrive. If the update flag turns true before the ring has reported its software version, that change is dropped and the user is not told. Calling register twice makes one change open the dialog twice, and unRegister leaves the flag being watched. A flag that arrives early should be held until the version is known. Each version should be prompted once while the flag stays true, even if true is delivered again. Repeated register calls must not double the prompt, and unRegister must stop it.

The firmware prompt needs two facts that arrive separately. One is the shared flag `IBaseMainModel.showEquipUpdateDot`, which says an update exists. The other is `softwareVer`, which `OnDataReceived` fills from the device info message and which the dialog takes as its argument. Today only one of the two arrivals can open the dialog: the observer attached in `register` checks both facts when the flag changes, while the device info branch stores the version, asks the model about an update and never looks at the flag.

So the outcome depends on order. Suppose the flag is delivered as true while `softwareVer` is still null, and device info with version "1.0.4" comes a moment later. Under the present condition, `!TextUtils.isEmpty(softwareVer)` is false on the flag change, so nothing is shown. When "1.0.4" is stored, nothing looks back at that change. The dialog then appears only if the flag is set again, which probably happens when the request started by that same message succeeds, and probably does not when the request fails.

This order is not exotic. The flag is a static member reached through `IBaseMainModel`, so it can outlive the presenter, and LiveData hands its current value to a new observer as soon as the owner is active. `MainActivity` builds its presenter with `new MainPresenter<>(this)`, so a recreated activity starts with an empty `softwareVer` while the flag may already be true. The replayed value then meets exactly the case that the condition throws away.

The second weakness is in how the observer is attached. The receiver has a null check against repeat registration, but the observer has none: each `register` call creates a fresh anonymous `Observer` and attaches it. After two calls with the same context, one change to true runs the body twice and asks the view for two dialogs. The presenter also keeps no reference to the observer, so `unRegister` has nothing it could detach, and the flag is watched until the lifecycle owner is destroyed.

I want to remember that a prompt is owed and settle it from whichever side arrives last. `otaPromptPending` records that the flag was true and has not been answered yet. `showPendingOtaPrompt` is the one place that decides whether the dialog can open: it needs an owed prompt, an attached view and a version that is not empty. The flag handler calls it after marking the prompt as owed, and the device info branch calls it after storing the version.

A simpler idea is to read the flag's current value whenever device info arrives. I reject that because a true value may be left over from before an upgrade. Take a ring that is prompted at "1.0.4", is upgraded, and reports "1.0.5" while the flag is still true. Reading the value would open a dialog for "1.0.5" before the model has answered. With the pending marker, the first prompt has already settled the debt, so the new version alone opens nothing until the flag is delivered again.

Answering from both sides creates a new risk, which is why `promptedVer` is needed. In the early-flag case the dialog opens when "1.0.4" arrives, and the request made by that same message may then set the flag to true once more. Without a memory, the user would get a second dialog for the same version. With it, the second true marks a prompt as owed, `showPendingOtaPrompt` finds that "1.0.4" equals `promptedVer`, clears the marker and stops there.

That memory changes something a user can notice, and the task asks for it. Today, if the version is "1.0.4" and true is delivered three times, the view is asked for three dialogs. Afterwards it is asked once. If the flag drops to false, both the marker and the remembered version are cleared, so a later true counts as a new finding and prompts again even for "1.0.4". A null flag shows nothing today, and I treat it like false.

There is a limit I accept. The memory is keyed on the version text alone, because that is all the dialog receives. If a user moves to a second ring that also reports "1.0.4" while the flag never leaves true, the second ring gets no prompt of its own. The memory lives only as long as the presenter, so a rebuilt activity asks afresh. Keying on the device as well would need an identifier from the info structure, and I would rather not guess at one.

In the device info branch I keep the request first and settle the owed prompt after it. If the model withdraws the flag synchronously while starting the request, the observer clears the marker and no outdated dialog opens. If it answers later, the order makes no difference. I assume these messages arrive on the main thread, as the dialog needs; that is probably so, since the branch already works with the view's context, but it should be checked against the base class.

For registration I keep the observer in a field and follow the receiver's pattern: `observeOtaFlag` returns when one is already held, and `stopObservingOtaFlag` removes it and resets the field. Assigning the field before calling `observe` matters, because LiveData may deliver the current value during that call. `register` and `unRegister` keep their signatures, so existing calls still compile. A second owner passed in without an `unRegister` between is ignored, which suits a presenter built for one activity.

`unRegister` also clears the pending marker, so device info that arrives afterwards cannot open a dialog on behalf of a flag that nobody watches any more. Nothing is lost by this, because the next `register` attaches a new observer and LiveData replays the current value. The remembered version stays, so going through `unRegister` and `register` on the same presenter with "1.0.4" already prompted does not ask again. The receiver handling keeps its catch of `IllegalArgumentException` and its reset to null.

One question stays open outside this class: whether a finished upgrade resets the shared flag. If it does not, a recreated activity could receive an old true, hold it, and prompt as soon as the ring reports its version, before the fresh check comes back. The present code avoids that only by dropping early flags altogether. I think telling the user is the better default, but the upgrade path should be checked for a reset.

Tests should pin the orders with a fake view that records the versions it is given. True followed by "1.0.4" records one "1.0.4", and "1.0.4" followed by true records the same. A repeated true adds nothing, while false and then true adds a second entry. True, then false, then "1.0.4" records nothing, and an empty version leaves the prompt owed until a real one comes. Two `register` calls and one true give one entry, and after `unRegister` neither a flag change nor device info gives any.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen. It hands the four tab fragments to the view, and when device info
  * arrives it saves the info and asks the model about a firmware update; the upgrade dialog appears
- * once the shared update flag turns true. It also checks for app updates, syncs the signed-in
- * user's data, asks for the notification permission, and caches device images and function
- * settings in MyApplication. register must run before the update flag can reach the view, and
- * unRegister undoes the locale receiver. In the callbacks shown, view calls are guarded by
+ * once the shared update flag is true and the software version is known, whichever comes last, and
+ * only one time per version while the flag stays true. It also checks for app updates, syncs the
+ * signed-in user's data, asks for the notification permission, and caches device images and
+ * function settings in MyApplication. register must run before the update flag can reach the view,
+ * and unRegister undoes both the locale receiver and the flag observer. In the callbacks, view
+ * calls are guarded by
  * isBaseView.
  */
 package com.nortaro.coolring.mvp.presenter;
@@ -75,6 +77,19 @@
      * 最近一次收到的设备软件版本，固件升级提示时使用
      */
     private String softwareVer;
+    /**
+     * 固件升级标记的观察者，仅在注册期间不为空
+     */
+    private Observer<Boolean> otaFlagObserver;
+    /**
+     * True while the update flag has asked for a prompt that could not be answered yet, for
+     * example because no device info has arrived.
+     */
+    private boolean otaPromptPending;
+    /**
+     * 升级标记保持为true期间，已经提示过的软件版本
+     */
+    private String promptedVer;
 
     public MainPresenter(T view) {
         super(view);
@@ -96,10 +111,12 @@
             // requested without it.
             if (devInfo != null && isBaseView()) {
                 SPUtils.saveObject("SOFT_WARE_DEVINFO", devInfo);
-                // Kept for the update-flag observer in register, which shows no dialog while this
-                // is empty.
+                // Needed by the upgrade prompt, which waits while this is empty.
                 softwareVer = devInfo.getSoftwareVer();
                 mainModel.reqOtaUpdateInfo(viewRef.get().getSelfContext(), devInfo);
+                // The flag may have turned true before the version was known. Asked after the
+                // request, so a flag withdrawn by it opens no dialog.
+                showPendingOtaPrompt();
             }
         }
     }
@@ -141,7 +158,7 @@
     }
 
     /**
-     * 注册系统语言变化广播，并监听固件升级标记
+     * 注册系统语言变化广播，并监听固件升级标记；重复调用不会重复注册
      */
     public void register(Context context) {
         // Only a MainActivity can create the inner LocaleChangeReceiver, and the null check stops
@@ -154,19 +171,7 @@
                     new IntentFilter(Intent.ACTION_LOCALE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         if (context instanceof LifecycleOwner) {
-            // Tied to the activity's lifecycle, so the observer stops with it. LiveData also
-            // delivers the current value when the owner becomes active, so a flag set earlier
-            // still arrives.
-            IBaseMainModel.showEquipUpdateDot.observe((LifecycleOwner) context, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean needOta) {
-                    // If the flag turns true before any device info has set softwareVer, that
-                    // change shows no dialog.
-                    if (Boolean.TRUE.equals(needOta) && isBaseView() && !TextUtils.isEmpty(softwareVer)) {
-                        viewRef.get().showEquipmentUpgradeDialog(softwareVer);
-                    }
-                }
-            });
+            observeOtaFlag((LifecycleOwner) context);
         }
     }
 
@@ -182,6 +187,66 @@
             // Reset so a later register call can register a new receiver.
             localeChangeReceiver = null;
         }
+        stopObservingOtaFlag();
+    }
+
+    /**
+     * 监听固件升级标记，同一时间只保留一个观察者
+     */
+    private void observeOtaFlag(LifecycleOwner owner) {
+        // A second observer would answer the same change again, so repeat calls keep the first.
+        if (otaFlagObserver != null) {
+            return;
+        }
+        otaFlagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean needOta) {
+                onOtaFlagChanged(needOta);
+            }
+        };
+        // Tied to the activity's lifecycle, so the observer stops with it at the latest. LiveData
+        // also delivers the current value when the owner becomes active, so a flag set earlier
+        // still arrives.
+        IBaseMainModel.showEquipUpdateDot.observe(owner, otaFlagObserver);
+    }
+
+    private void stopObservingOtaFlag() {
+        if (otaFlagObserver != null) {
+            IBaseMainModel.showEquipUpdateDot.removeObserver(otaFlagObserver);
+            otaFlagObserver = null;
+        }
+        // A later register call receives the current flag again, so no prompt is lost here.
+        otaPromptPending = false;
+    }
+
+    /**
+     * 升级标记变化：为true时记录待提示，否则清空提示状态
+     */
+    private void onOtaFlagChanged(Boolean needOta) {
+        if (!Boolean.TRUE.equals(needOta)) {
+            otaPromptPending = false;
+            // The next true is a new finding and may prompt for the same version again.
+            promptedVer = null;
+            return;
+        }
+        otaPromptPending = true;
+        showPendingOtaPrompt();
+    }
+
+    /**
+     * 升级标记与软件版本都具备时弹出固件升级框，同一版本只提示一次
+     */
+    private void showPendingOtaPrompt() {
+        // Stays pending until both the view and the version are there.
+        if (!otaPromptPending || !isBaseView() || TextUtils.isEmpty(softwareVer)) {
+            return;
+        }
+        otaPromptPending = false;
+        if (softwareVer.equals(promptedVer)) {
+            return;
+        }
+        promptedVer = softwareVer;
+        viewRef.get().showEquipmentUpgradeDialog(softwareVer);
     }
 
     /**
